Switching the calendar to another student throws away everything cached for the previous one, so switching back starts with no marked dates, courses or counts until they are synced again. Going back to a student viewed within the last ten minutes should bring that student's calendar data back, for up to the three students left most recently. Data must never appear under a different student, and entering guest mode must still discard everything. The check for whether a date's marker needs refreshing must also work on the current student's markers, not on the previous student's.

The cache holds one calendar at a time. check2ClearData compares the stored student_id and schedule_student_item preferences with cacheStudentId and studentIds. When either differs, it records the new values and empties calendarCourseCache, calendarTimeTableList and calendarCurriculumCache. That keeps one student's data away from another, but it also discards data that was valid for the student being left.

Take student_id "7" with schedule_student_item "a", one marked date "2024-03-05" and a curriculum count of 2 for that date. The item changes to "b" and later returns to "a". Today the first check after each change clears all three collections, so after the return the marker list is empty and the count for "2024-03-05" is missing. ClassRoomCalendarCourseView reads a missing count as 0, so the day looks empty until the next sync.

The cause is that the data carries no record of its owner once the preferences move on. The two preference values already serve as the identity in the comparison, so I use the same pair as the key for data that is set aside. Keying on only one of them would be wrong, because the present check treats a change in either as a different owner.

I could instead make the live collections themselves keyed by student and have the getters return the current student's instance. I reject that because the getters hand out the live collections, and the calendar view assigns the marked-date list to its painter's pointList. If the instance changed on a switch, such a holder would keep pointing at the old student's list. I therefore keep the three existing collections, copy their contents aside on leaving, and refill them in place on return.

The course lists need a real copy, not just a copy of the outer map. A caller may still hold the ArrayList for a date and change it after the switch. Today that is harmless, because the list has already been detached from the cache. If I set the same list aside, a late change would come back with the student, so each date's list is copied. The ClassSimpleChildModel objects inside are still shared, which I accept.

Order matters at the switch. The target student's data has to be taken out of the retained map before the current data goes in, otherwise the size limit could drop exactly the entry that is about to be restored. With three students retained and a fourth current, returning to the oldest one would then always find nothing. Taking the target out first also means that the current student never has a second, older copy in the map.

Retention has to be bounded, because the singleton lives as long as the process. I keep three students, which should cover switching back and forth without holding many calendars. A LinkedHashMap in insertion order is enough: an entry is removed on return and inserted again on the next departure, so its first key is always the student left longest ago.

Age is the other limit. Until now a switch away and back also emptied the cache, and callers probably fetch again when they find nothing. Restoring without a limit would remove that refresh, so data left more than ten minutes ago is dropped. The age counts from the moment of leaving, not from the last sync, so it does not promise fresh data; it only limits how long set-aside data can come back. A negative age means the system clock was set back, and that is treated as expired too.

The guest branch must not become a way for data to survive. It sets cacheStudentId to null and clears the collections, and it will now also empty the retained map. Something can still be synced while the user is a guest, and it sits in the live collections until the next check. When a student then logs in, that data must not be stored under a student key, so nothing is set aside while cacheStudentId is null or empty. A missing student_id therefore behaves as it does today.

getTimePointNeedRefresh needs attention for the same reason. It reads and changes calendarTimeTableList without running check2ClearData. If the preferences have changed but no other member has noticed yet, it compares the new student's courses with the previous student's markers. Suppose the old markers contain "2024-03-05" and the new student has a course that day. Today originHasPoint and nowHasPoint are both true, so it returns false, and the next check clears the list, leaving the new student without that marker.

With retention this gap would get worse, because a marker added or removed for the new student would be saved with the old student's data and come back later. Running check2ClearData first fixes both. In the same example the old markers are set aside, the list is empty for a student not seen before, the date is added and the result is true. The cost is that for a guest the list is cleared on every call, so a date with courses reports true each time instead of only the first time. That is consistent with guests not keeping cached data.

The return value of check2ClearData stays true on a switch, even when data is restored. The live collections are still emptied and then hold a different student's data, so a caller that reloads on true should go on reloading; restored data just gives it something to show meanwhile. Returning false after a restore would hide the change of student. The comment on the function has to say this, and the file header, which describes only clearing, needs the same correction.

One limit remains. The sync methods are not told which student a response belongs to, so a response that arrives after a switch is stored under the current student, as it is today. Retention can make such a mix-up return with that student within the ten minutes. Preventing it would require callers to pass the owner along, which is a separate change to the interface and still has to be checked against how requests are made.

Tests should pin down the round trip: the same markers, courses and count after going from "a" to "b" and back, and empty collections under "b" in between. They should also confirm that the list instance from getCalendarTimeTableList stays the same throughout, that changing an old course list does not affect restored data, and that a guest visit removes everything. Returning to the oldest of three retained students must work, while a fourth departure to a new student evicts the oldest. Finally, getTimePointNeedRefresh right after a switch must judge the new student's markers.

@@ -2,7 +2,9 @@
  * Holds, for the whole process, the calendar's marked dates, the course list for each date and the
  * curriculum count for each date. Each getter and sync method first calls check2ClearData, which
  * empties all three collections when the user is a guest or when either stored student preference
- * differs from the values seen last. The sync methods replace one date's entries at a time, and
+ * differs from the values seen last. On such a difference the old data is set aside for a while and
+ * comes back when both preferences return to their old values; for a guest everything is dropped.
+ * The sync methods replace one date's entries at a time, and
  * getTimePointNeedRefresh keeps the marked-date list in step with a date's courses. The getters
  * return the live collections, so any change a caller makes lands in the cache.
  */
@@ -25,22 +27,42 @@
      */
     private var cacheStudentId: String? = PreferenceUtil.getStr("student_id")
     private var studentIds: String? = PreferenceUtil.getStr("schedule_student_item")
+    /**
+     * Data of the students left earlier, the one left longest ago first. The current student is
+     * never in here, because switching to a student takes the entry out.
+     */
+    private val retainedCalendars = LinkedHashMap<StudentKey, RetainedCalendar>()
+
+    /**
+     * The pair of stored student preferences that calendar data belongs to.
+     */
+    private data class StudentKey(val studentId: String?, val scheduleStudentItem: String?)
+
+    /**
+     * A copy of the three collections, taken at the time leftAt when the student was left.
+     */
+    private class RetainedCalendar(
+        val timeTableList: List<String>,
+        val courses: Map<String, ArrayList<ClassSimpleChildModel>>,
+        val curriculumCounts: Map<String, Int>,
+        val leftAt: Long
+    )
 
     private object SingletonHolder {
         val holder = CalendarDataCache()
     }
 
     /**
-     * Returns true whenever it cleared the collections. The guest branch resets cacheStudentId to
-     * null but keeps studentIds.
+     * Returns true whenever it cleared the collections, even if it then refilled them with the data
+     * retained for the student switched to. The guest branch resets cacheStudentId to null but
+     * keeps studentIds, and it drops all retained data as well.
      */
     fun check2ClearData(): Boolean {
         if (LoginSpiManager.getInstance().isGuest) {
             LogUtil.d("ClassRoomFragment . CalendarDataCache . isGuest , clear data .")
             cacheStudentId = null
-            calendarCourseCache.clear()
-            calendarTimeTableList.clear()
-            calendarCurriculumCache.clear()
+            clearCurrentData()
+            retainedCalendars.clear()
             return true
         }
 
@@ -52,15 +74,54 @@
         if (tempId == cacheStudentId && tempId2 == studentIds)
             return false
 
+        // Taken out before the current data goes in, so that the size limit cannot drop it.
+        val retained = retainedCalendars.remove(StudentKey(tempId, tempId2))
+        retainCurrentData()
+
         cacheStudentId = tempId
         studentIds = tempId2
 
         LogUtil.d("ClassRoomFragment . CalendarDataCache . id is diff , clear data .")
 
+        clearCurrentData()
+        retained?.let { restoreData(it) }
+        return true
+    }
+
+    private fun clearCurrentData() {
         calendarCourseCache.clear()
         calendarTimeTableList.clear()
         calendarCurriculumCache.clear()
-        return true
+    }
+
+    private fun retainCurrentData() {
+        // Without a student id the data may have been synced for a guest, so it is not kept.
+        if (cacheStudentId.isNullOrEmpty()) return
+        if (calendarTimeTableList.isEmpty() && calendarCourseCache.isEmpty()
+            && calendarCurriculumCache.isEmpty()) return
+
+        // Each course list is copied, because a caller may still hold and change the live one.
+        retainedCalendars[StudentKey(cacheStudentId, studentIds)] = RetainedCalendar(
+            ArrayList(calendarTimeTableList),
+            calendarCourseCache.mapValues { ArrayList(it.value) },
+            HashMap(calendarCurriculumCache),
+            System.currentTimeMillis()
+        )
+        if (retainedCalendars.size > MAX_RETAINED_STUDENTS)
+            retainedCalendars.remove(retainedCalendars.keys.first())
+    }
+
+    /**
+     * Refills the live collections in place, so references that callers hold stay valid.
+     */
+    private fun restoreData(retained: RetainedCalendar) {
+        // A negative age means the clock was set back; the data then counts as expired.
+        val age = System.currentTimeMillis() - retained.leftAt
+        if (age !in 0L..MAX_RETAINED_MILLIS) return
+
+        calendarTimeTableList.addAll(retained.timeTableList)
+        calendarCourseCache.putAll(retained.courses)
+        calendarCurriculumCache.putAll(retained.curriculumCounts)
     }
 
     fun getCalendarTimeTableList(): ArrayList<String> {
@@ -103,9 +164,11 @@
     /**
      * Returns true when the date's marker had to change. For example, with the marker list ["d1"],
      * date "d1" and an empty list, the marker was there but no course is, so "d1" is removed and
-     * the result is true. Unlike the other members, this one does not run check2ClearData.
+     * the result is true. It runs check2ClearData first, so that the markers compared and changed
+     * are those of the current student.
      */
     fun getTimePointNeedRefresh(d: String, list: List<ClassSimpleChildModel>?): Boolean {
+        check2ClearData()
         val originHasPoint = calendarTimeTableList.contains(d)
         val nowHasPoint = (list?.size ?: 0) > 0
         if (originHasPoint != nowHasPoint) {
@@ -147,6 +210,16 @@
 
     companion object {
         /**
+         * How many students left earlier keep their data, not counting the current one.
+         */
+        private const val MAX_RETAINED_STUDENTS = 3
+
+        /**
+         * How long after leaving a student the data can still be restored: ten minutes.
+         */
+        private const val MAX_RETAINED_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Creating the singleton through the holder object builds one shared instance.
          */
         private val instance = SingletonHolder.holder
